The steam cache table only offers an alias-qualified reference for its own id column. Its other columns (the game id it stores, the creation date and the ignore flag) can only be named bare, and the last two exist only as string literals inside the column list and the create query. When the cache table is joined with the game collection table, both sides carry the game id column, so a bare name is ambiguous. Callers should be able to get alias-qualified references for every cache column, and read the two literal column names from the table itself.

Right now the enum describes one table, `steam_cache_table`, with four columns. `getAllColumns` returns the cache id, the game table's id column, and the literals "date_created" and "ignore". `createSteamCacheTable` repeats those two literals when it builds the create query. The only qualified reference is `getIdColumnRef`, which glues the alias to `steam_app_id`. Its comment gives "steam.steam_app_id" as the result.

This falls short once the table takes part in a join. Both `generateJoinQuery` overloads hand the join to `TableUtils`, and the connector joins the game collection table with this one. In such a join the game id column exists twice: once as the game table's primary key and once as the cache table's unique foreign key. A bare reference to it is ambiguous. I also know the game table carries a column named after `CacheTable.STEAM_CACHE_TABLE.getIdColumn()`, which is probably why `getIdColumnRef` exists at all. The other cache columns have no equivalent, so anyone writing a select or where clause over the join has to build "steam." plus the column name by hand and copy the literals.

The two literals are a second, smaller weakness. "date_created" and "ignore" each appear twice in this enum and are not exposed anywhere, so the DAO code spells them out again. A typo in one place would quietly split the schema from the queries. Defining each name once, as a private static final field next to the enum constant, fixes the duplication here. Public accessors then give other code one source for the names.

For the qualified references I want one private helper, `toColumnRef`, that returns `getAlias() + "." + column`. That expression is exactly what `getIdColumnRef` does today, so I rewrite `getIdColumnRef` to use the helper. Its output does not change, and its example comment stays correct. On top of the helper I add `getGameIdColumnRef`, `getDateCreatedColumnRef` and `getIgnoreColumnRef`, plus `getAllColumnRefs`, which maps `getAllColumns` through the helper and keeps the same order.

I considered a column enum, or qualifying inside `getAllColumns`. The first is far heavier than one four-column table needs. The second would break every caller that uses `getAllColumns` in insert or update contexts, where qualified names are wrong. Keeping `getAllColumns` untouched and adding a parallel method avoids that. `getAllColumnRefs` derives from `getAllColumns`, so the two lists cannot drift apart in order or content.

`getGameIdColumnRef` deserves a note. The game table presumably has its own `getIdColumnRef`, but that qualifies the game table's primary key, not the copy stored in the cache row. In a left join from games to the cache, the cache-side column is null exactly when a game has no cache row. That makes it the column to test for "is this game cached". The javadoc on the new method says so, and that is why it sits next to `getGameTable`.

Here is an example. Today `getIdColumnRef()` returns "steam.steam_app_id", and nothing returns a qualified creation date. With the change, `getIdColumnRef()` still returns "steam.steam_app_id". `getDateCreatedColumnRef()` returns "steam.date_created" and `getIgnoreColumnRef()` returns "steam.ignore". `getAllColumnRefs()` returns four entries: "steam.steam_app_id", "steam." followed by the game table's id column name, "steam.date_created" and "steam.ignore". `getAllColumns()` still returns the same four unqualified names in the same order as before.

The create query must not change, because existing databases rest on it. Replacing the literals with the constants keeps the text byte for byte. The constants hold exactly "date_created" and "ignore", and the type affinities, NOT_NULL keywords, UNIQUE on the game id and the foreign key actions are left alone. The comment above the builder about the primary key, the unique game id and SET_NULL/CASCADE stays true.

The static fields are declared after the `STEAM_CACHE_TABLE` constant, as Java requires. Static final String constants initialised from literals are compile-time constants. There is therefore no initialisation-order issue, even though the static `createSteamCacheTable` reads them and the constant's instance methods could run during class initialisation. `toColumnRef` is a private instance method. That is fine in an enum, and every caller of it is an instance method.

Nothing that other files use changes name or behaviour. `getIdColumn`, `getGameTable`, `toString`, `getCsvFileName`, the name accessors that throw `UnsupportedOperationException`, and the interface methods from `IAssociationTable` and `ITableBase2` keep their results. The DAO's literal "ignore" and "date_created" strings still match, so they keep working. Moving them onto the new accessors is a follow-up outside this enum. `GameTableOld` and `SuperClassTable` only create empty `CacheTable` arrays and are unaffected.

The file header says what the enum provides: create query, alias and column list. I extend it to mention the qualified references, so a reader knows to look here instead of concatenating the alias by hand.

A test should pin down four things. `getAllColumnRefs()` has the same length as `getAllColumns()`, and each entry equals the alias, a dot and the matching unqualified entry. `getIdColumnRef()` still returns "steam.steam_app_id". `getDateCreatedColumn()` and `getIgnoreColumn()` return "date_created" and "ignore". `getCreateTableQuery()` returns the same string as before, so the schema is unchanged. A test that joins the game table with the cache table and filters on `getGameIdColumnRef()` being null would also show that the new reference resolves without ambiguity.

@@ -3,6 +3,8 @@
  * through a unique game id column, together with its create query, alias and column list.
  * getGameTable supplies the game side to getSpecialTable, getRelations and getAllColumns, while
  * createSteamCacheTable names the same constant directly.
+ * Every column can also be fetched as an alias-qualified reference ("steam.<column>"), which is
+ * what queries need once this table is joined with the game table and column names collide.
  */
 package com.elrilin.vgcollectiontracker.library.database.table;
 
@@ -17,11 +19,31 @@
 {
     STEAM_CACHE_TABLE;
 
+    // Column names beyond the two id columns, shared by getAllColumns, the create query and the
+    // column accessors so the schema and the queries cannot drift apart.
+    private static final String DATE_CREATED_COLUMN = "date_created";
+    private static final String IGNORE_COLUMN = "ignore";
+
     @Override
     public String[] getAllColumns()
     {
         // Order matches the create query: cache id, game id, creation date, ignore flag.
-        return new String[]{getIdColumn(), getGameTable().getIdColumn(), "date_created", "ignore"};
+        return new String[]{getIdColumn(), getGameTable().getIdColumn(), DATE_CREATED_COLUMN, IGNORE_COLUMN};
+    }
+
+    /**
+     * Same columns and order as getAllColumns, each prefixed with the table alias so they stay
+     * unambiguous once this table is joined with the game table.
+     */
+    public String[] getAllColumnRefs()
+    {
+        String[] columns = getAllColumns();
+        String[] refs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            refs[i] = toColumnRef(columns[i]);
+        }
+        return refs;
     }
 
     @Override
@@ -33,6 +55,15 @@
     public GameTable getGameTable()
     {
         return GameTable.GAME_COLLECTION_TABLE;
+    }
+
+    /**
+     * The game id column as stored in this table, qualified with this table's alias. Unlike the
+     * game table's own id reference, it is null in a left join when a game has no cache row.
+     */
+    public String getGameIdColumnRef()
+    {
+        return toColumnRef(getGameTable().getIdColumn());
     }
 
     @Override
@@ -56,8 +87,8 @@
         // SET_NULL and CASCADE as its two actions.
         return new CreateTableQueryBuilder(steamCacheTable).addPrimaryKey(steamCacheTable.getIdColumn())
                 .addColumn(gameTable.getIdColumn(), TypeAffinity.INTEGER, new ICreateTableKeyword[]{CreateTableKeyword.UNIQUE})
-                .addColumn("date_created", TypeAffinity.TEXT, new ICreateTableKeyword[]{CreateTableKeyword.NOT_NULL})
-                .addColumn("ignore", TypeAffinity.INTEGER, new ICreateTableKeyword[]{CreateTableKeyword.NOT_NULL})
+                .addColumn(DATE_CREATED_COLUMN, TypeAffinity.TEXT, new ICreateTableKeyword[]{CreateTableKeyword.NOT_NULL})
+                .addColumn(IGNORE_COLUMN, TypeAffinity.INTEGER, new ICreateTableKeyword[]{CreateTableKeyword.NOT_NULL})
                 .addForeignKey(gameTable.getIdColumn(), gameTable.toString(), ForeignKeyOperation.SET_NULL, ForeignKeyOperation.CASCADE).build();
     }
 
@@ -65,7 +96,19 @@
     public String getIdColumnRef()
     {
         // Example: "steam.steam_app_id".
-        return getAlias() + "." + getIdColumn();
+        return toColumnRef(getIdColumn());
+    }
+
+    public String getDateCreatedColumnRef()
+    {
+        // Example: "steam.date_created".
+        return toColumnRef(getDateCreatedColumn());
+    }
+
+    public String getIgnoreColumnRef()
+    {
+        // Example: "steam.ignore".
+        return toColumnRef(getIgnoreColumn());
     }
 
     @Override
@@ -122,4 +165,25 @@
     {
         return "steam_cache_table";
     }
+
+    /**
+     * Name of the column holding the date the cache row was created.
+     */
+    public String getDateCreatedColumn()
+    {
+        return DATE_CREATED_COLUMN;
+    }
+
+    /**
+     * Name of the column holding the ignore flag of the cache row.
+     */
+    public String getIgnoreColumn()
+    {
+        return IGNORE_COLUMN;
+    }
+
+    private String toColumnRef(String column)
+    {
+        return getAlias() + "." + column;
+    }
 }
